Every screen built on the common base activity gets the same status bar: the shared colour, dark icons and content laid out behind it. A screen with a dark header cannot switch to light icons. A screen that should really run full screen, such as a preview, cannot hide the status bar, even though the private helper that sets the flags is called hideSystemUi. A screen that decides its look only after loading content cannot restyle itself either. Subclasses should be able to choose these settings per screen and re-apply them later. Screens that do nothing should look exactly as they do today.

Today onCreate styles the status bar with two fixed steps. First, ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(ColorIds.statusBar).init() sets the bar colour and pads the content below it. Then hideSystemUi() sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both steps are hard-wired and private. A subclass can only undo them by calling the same APIs itself after super.onCreate.

The name hideSystemUi is also misleading. Despite the name, nothing is hidden: the status bar stays visible, content is laid out behind it and the icons turn dark. The base class has no way to actually hide the bar. Screens that want it hidden would each need their own flag handling and their own focus handling, because a plain full-screen flag is cleared as soon as the user touches the bar area or a dialog takes focus.

The class already offers one template hook, isVerificationEnabled(), which subclasses override to skip the lock-screen check. I want the same pattern for the status bar, so I add four protected hooks. getStatusBarColorRes() returns ColorIds.statusBar. isStatusBarDarkIcons() returns true. isLayoutBehindStatusBar() returns true. isImmersiveFullScreen() returns false. With these defaults, a subclass that overrides nothing gets exactly the calls and flags it gets now.

The private hideSystemUi becomes applySystemBarStyle(), which builds the flag word from the hooks. The ImmersionBar call moves into a private initImmersionBar(), which passes getStatusBarColorRes() as the colour. Both are private, so the rename breaks no subclass.

A table of fixed styles chosen by one enum hook would be another option. The settings are independent of each other, though. A dark header may or may not draw behind the bar, and an enum would need a member for every combination. Separate boolean hooks match how isVerificationEnabled already works.

For the default subclass, applySystemBarStyle sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), giving 0x2400. That is the same word hideSystemUi sets now. initImmersionBar calls fitsSystemWindows(true) and statusBarColor(ColorIds.statusBar) as before, so DeveloperActivity, FeedbackActivity and ShareAppActivity keep their look. They call super.onCreate and override none of the new hooks.

A subclass with a dark header that returns false from isStatusBarDarkIcons gets 0x400 alone, which means light icons over its own colour.

Immersive mode needs more than one extra flag. I keep the extra flags in a constant: SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000). With the sticky variant, a swipe shows the bar briefly and it hides again without the activity reacting.

The flags are still cleared when the window loses focus to a dialog or the soft keyboard. So I override onWindowFocusChanged and re-apply the style when focus returns, but only while isImmersiveFullScreen() is true. Other screens then pay nothing on every focus change. A subclass that overrides onWindowFocusChanged probably calls super already, and it has to if it wants this behaviour.

Immersive mode also conflicts with fitsSystemWindows(true). ImmersionBar pads the content by the status bar height. With the bar hidden, that padding would leave an empty strip at the top. initImmersionBar therefore passes fitsSystemWindows(!isImmersiveFullScreen()). For a subclass with isImmersiveFullScreen() true and isLayoutBehindStatusBar() true, the flag word is 0x400 | 0x2000 | 0x100 | 0x4 | 0x1000, and the content is not padded.

The dark-icon flag stays set in that case. It is harmless while the bar is hidden, and it is correct when a swipe shows the bar over a light header. If a subclass returns false from isLayoutBehindStatusBar while being immersive, the result is still consistent: the full-screen flag hides the bar, and the missing layout flag only changes how content sits when the bar reappears. I leave that choice to the subclass rather than forcing the layout flag on.

Order matters in onCreate. The hooks run during super.onCreate, before the subclass's own onCreate body. Field initializers have already run, because they run in the constructor. Anything the subclass decides later, for instance from intent extras read after super.onCreate or from loaded content, is not yet known.

For that case I add a protected refreshSystemBars(). It re-runs initImmersionBar() and applySystemBarStyle(), so a subclass can change what its hooks return and call it once. Calling ImmersionBar.with(this)...init() again on the same activity is how that library is normally used to restyle, so no extra state is needed.

The FLAG_SECURE handling, the watermark, the verification check in onStart and the reference counting are not touched. The "setContentView() 之前调用" comment stays above the screenshot block it belongs to. The class header comment says onCreate "styles the status bar, lets content draw under it", and that would no longer be the whole truth, so I reword it to mention the overridable hooks. The old comment inside hideSystemUi goes away with the method, and the new method gets a comment that describes the flag word it builds.

A test should pin down several cases with a Robolectric-style activity:

- A plain subclass ends with system UI visibility 0x2400 on the decor view, matching today.
- A subclass returning false from isStatusBarDarkIcons ends with 0x400.
- An immersive subclass has SYSTEM_UI_FLAG_FULLSCREEN set after onCreate.
- For the immersive subclass, after the flags are cleared by hand and onWindowFocusChanged(true) is delivered, SYSTEM_UI_FLAG_FULLSCREEN is set again.
- For the plain subclass, onWindowFocusChanged(true) leaves the flags as they were.
- refreshSystemBars() after flipping a subclass field that a hook reads updates the flag word.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's activities. onCreate logs, blocks screenshots unless they are allowed,
- * styles the status bar, lets content draw under it, creates a watermark view and takes a
+ * styles the status bar from overridable hooks (colour, icon shade, drawing content under it and
+ * immersive full screen; by default the shared colour with dark icons and content under the bar),
+ * creates a watermark view and takes a
  * reference on ActivityRefCounter. onDestroy unregisters from the event bus and releases that
  * reference, so each create is paired with one release. The watermark is added to the decor view
  * when the window attaches and removed on detach, and every onStart first checks whether a gesture
@@ -27,6 +29,14 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * System UI flags that hide the status bar in immersive mode. The sticky variant lets a swipe
+     * show the bar briefly and hides it again without the activity having to react.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WaterMarkView waterMarkView;
 
     @Override
@@ -52,6 +62,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the soft keyboard clear the full-screen flag while they hold focus, so an
+        // immersive screen hides the status bar again once focus comes back.
+        if (hasFocus && isImmersiveFullScreen()) {
+            applySystemBarStyle();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -65,8 +85,10 @@
             // setContentView() 之前调用
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(ColorIds.statusBar).init();
-        hideSystemUi();
+        // Both read the status bar hooks. They run before the subclass's own onCreate body, so
+        // state decided later needs refreshSystemBars().
+        initImmersionBar();
+        applySystemBarStyle();
         // Must be created here because onAttachedToWindow dereferences it.
         waterMarkView = new WaterMarkView(this);
         /* 计数 */
@@ -123,6 +145,46 @@
      */
     protected boolean isVerificationEnabled() {
         return true;
+    }
+
+    /**
+     * Colour resource for the status bar background. Subclasses override it for screens whose
+     * header does not use the shared status bar colour.
+     */
+    protected int getStatusBarColorRes() {
+        return ColorIds.statusBar;
+    }
+
+    /**
+     * Whether the status bar draws dark icons. The default suits the light shared colour; screens
+     * with a dark header return false to get light icons.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Whether content is laid out behind the status bar.
+     */
+    protected boolean isLayoutBehindStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar is hidden. A swipe shows it briefly; it hides again on its own and
+     * whenever the window regains focus. Content is then not padded below the bar.
+     */
+    protected boolean isImmersiveFullScreen() {
+        return false;
+    }
+
+    /**
+     * Re-applies the status bar colour and system UI flags from the hooks above. Subclasses call it
+     * after changing state that those hooks read, for example once their content is loaded.
+     */
+    protected void refreshSystemBars() {
+        initImmersionBar();
+        applySystemBarStyle();
     }
 
     private void checkVerification() {
@@ -158,11 +220,28 @@
         }
     }
 
-    private void hideSystemUi() {
-        // Lays content out behind the status bar and uses dark status bar icons for a light
-        // background.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    private void initImmersionBar() {
+        // A hidden status bar must not leave its height as padding above the content.
+        ImmersionBar.with(this)
+                .fitsSystemWindows(!isImmersiveFullScreen())
+                .statusBarColor(getStatusBarColorRes())
+                .init();
+    }
+
+    private void applySystemBarStyle() {
+        // With the default hooks this is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR: content behind the
+        // status bar and dark icons for a light background.
+        int flags = 0;
+        if (isLayoutBehindStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (isStatusBarDarkIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (isImmersiveFullScreen()) {
+            flags |= IMMERSIVE_FLAGS;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
